Refreshing the signed-in user's device entry on the splash screen is hard to follow and repeats work. The UserIMEINumber comparison sits inside a loop over the device's details without depending on them, so UserLastOnline and UserAppVersion are set again for every detail. The same long path is also spelled out twice, and the signed-in user is looked up more often than needed.

Please simplify this so that the comparison, its debug message and the two updates happen once per matching device. Keep the paths, values, per-detail debug messages and swallowed failures as they are, and leave updateDeviceStatus callable as today.

The heart of this is the callback in updateDeviceStatus. It goes through the children of the user's record, picks the one named "Devices", goes through its children, picks the one named after this Android id, and then goes through the details of that device. Each level adds a loop or a condition, so the two statements that do the real work sit at the bottom of a very deep nest.

The innermost loop is the actual problem, not just the indentation. Its variable dsp is used only in the first debug message. Everything after that reads "UserIMEINumber" from dataSnapshot2, which is the device and stays the same for every pass. The comment in the loop even says so: a device entry with three children repeats the same comparison three times. When the comparison succeeds, the two updates below it repeat as well.

Take a device whose UserIMEINumber equals the Android id and which has three details: UserIMEINumber, UserLastOnline and UserAppVersion. Today that gives three detail messages, three UserDeviceUsageState messages, three comparisons and six calls to D, three for each key. With the new shape it gives the same three detail messages, then one UserDeviceUsageState message, one comparison and two calls to D. The last value passed for each key means the same thing in both cases, because the version is a fixed string and the time is the current second.

Now take the same device with a UserIMEINumber that differs from the Android id. Today the comparison fails three times and nothing is passed on. Afterwards it fails once and nothing is passed on. So the result of the check never depended on the loop, only the number of times it was made, and that is why I am comfortable moving it out.

I keep the loop for the detail messages. Dropping it would make the code shorter still, but those messages are the one thing that truly varies per detail, and somebody may rely on them when looking at a debug build. The order changes slightly: all details are logged first and the usage state follows, instead of the two alternating. That seems natural for a check made once.

For the structure, I move the work for one matching device into a private method, refreshDeviceEntry, and leave the callback with only the search for that device. The callback then returns early when dataSnapshot.c() is false and skips children not named "Devices", which takes out several levels of nesting. I considered replacing the search loops with direct lookups through b, as the code already does for "UserIMEINumber". That would be shorter, but it relies on chaining calls in a way this code does not do yet, so I prefer to keep the traversal it already uses.

The second duplication is the path. Both updates spell out users, the user's id, "Devices" and the Android id before the key, and differ only in the key and the value. A small method, setDeviceValue, takes the database object, the user id, the key and the value and builds that path in one place. A future third value then needs one line, and the two existing ones cannot drift apart.

The path itself must come out identical, since stored records depend on it. The segments are the same and in the same order: AppConstants.users, the user id, "Devices", the Android id, then the key. The time is still the current milliseconds divided by 1000 and turned into a string, so 1234567 ms still gives "1234", and the version string is unchanged.

The user id deserves a closer look. Today the method fetches the signed-in user into a local and then fetches it again to fill useridFromAuth. The read uses useridFromAuth, while the updates call b2() on the local. Both come from the same call a few lines apart, so they should be the same id. Using useridFromAuth for both makes it certain that the updates go to the record that was just read, and the extra local can go. If nobody is signed in, the remaining line still fails on the null result, and that line is inside the same outer try as before.

That local also has the same name as the firebaseUser field, which it hides. The field's own comment says it is set by the splash thread and checked there, so it holds nothing that has to outlive that run. I turn it into a local variable at the point where it is assigned. There is then no field that looks like shared state between the routing thread and the database callback, and no two variables of the same name with different lifetimes. Routing still compares the same result with null.

Failure handling needs care because the callback leans on its catch block. If UserIMEINumber is missing while other details exist, the current code ends up calling contentEquals on null during the first pass, and the exception is caught and printed. The new method is called from inside the same try, so the same exception ends in the same place, only after all details have been logged instead of just the first. Values that are not strings fail at the cast in both versions, again inside that try.

One corner does differ in the log. If the device entry has no details at all, the inner loop never runs today, so the comparison is never reached. Afterwards it is reached with what is probably a null value, so the catch block would print a trace. Nothing is passed to D in either version. An entry of that form is probably not produced by normal use, and a guard just for it would add a branch to code I am trying to make simpler, so I accept this.

Outside this class little should be affected. updateDeviceStatus stays public, takes no arguments and returns nothing. The logout handler and the registration log screen only use the class to build a restart intent, and DataUtils only calls stringFromJNI, so none of them touches what I am changing. The description above updateDeviceStatus does have to change, because it says the comparison is made for each detail.

A test should feed the callback a record with one matching device and several details, and pin down that each of the two keys receives exactly one value on the expected path. A second case with a different UserIMEINumber should show no updates at all, and so should a record with devices but none named after this Android id. A last case without UserIMEINumber should confirm that the failure stays inside the callback and nothing is set.

@@ -50,10 +50,6 @@
  * Display the splash screen for this app.
  */
 public class SplashActivity extends AppCompatActivity {
-    /**
-     * Set by the splash thread from FirebaseAuth and checked there to choose the next screen.
-     */
-    private FirebaseUser firebaseUser;
     /**
      * Set true when credentialsHandler already holds a token at startup, or when a login result of
      * 0 arrives.
@@ -239,7 +235,7 @@
                     sleep(2000);
                     try {
                         // get authentication reference
-                        firebaseUser = FirebaseAuth.getInstance().f();
+                        FirebaseUser firebaseUser = FirebaseAuth.getInstance().f();
                         // A non-null result updates the device entry, forwards notification extras
                         // and starts a sync before opening MainActivity. A null result opens
                         // ChooserActivity.
@@ -298,16 +294,13 @@
 
     /**
      * Reads the signed-in user's record under AppConstants.users and looks for a child named
-     * "Devices", then a device child named after this Android id. For each detail under that
-     * device it compares the device's "UserIMEINumber" value with the Android id. When they match,
-     * it builds paths for UserLastOnline and UserAppVersion and passes them values. Every failure
-     * is swallowed.
+     * "Devices", then a device child named after this Android id. That child is handed to
+     * refreshDeviceEntry, which sets UserLastOnline and UserAppVersion if the device's
+     * "UserIMEINumber" value matches the Android id. Every failure is swallowed.
      */
     public void updateDeviceStatus()
     {
         try {
-            final FirebaseUser firebaseUser = FirebaseAuth.getInstance().f();
-
             d_2 mfirebaseDatabase = g_2.c().f();
 
             final String useridFromAuth = FirebaseAuth.getInstance().f().b2();
@@ -316,45 +309,18 @@
                 @Override
                 public void onDataChange(b_2 dataSnapshot) {
                     try {
-                        if (dataSnapshot.c()) {
-                            for (b_2 dataSnapshot1 : dataSnapshot.d()) {
-
-
-                                if (dataSnapshot1.e().contentEquals("Devices")) {
-                                    for (b_2 dataSnapshot2 : dataSnapshot1.d()) {
-                                        if (dataSnapshot2.e().contentEquals(CommonUtils.getAndroidId(context)))
-                                        {
-                                            // now check for details if exists
-                                            for (b_2 dsp : dataSnapshot2.d()) {
-                                                // The check below does not depend on dsp, so a
-                                                // device entry with three children repeats the same
-                                                // comparison three times.
-                                                CommonUtils.logDebug(" Details in splash " + dsp.e(),dsp.g().toString());
-
-                                                String UserDeviceUsageState = (String) dataSnapshot2.b("UserIMEINumber").g();
-                                                CommonUtils.logDebug("UserDeviceUsageState",UserDeviceUsageState);
-
-
-                                                if (UserDeviceUsageState.contentEquals(CommonUtils.getAndroidId(context)))
-                                                {
-                                                        // The last-online value is the epoch time in whole
-                                                        // seconds as a string, for example 1234567 ms gives
-                                                        // "1234".
-                                                        mfirebaseDatabase.w(AppConstants.users).w(firebaseUser.b2()).w("Devices").
-                                                                w(CommonUtils.getAndroidId(context)).
-                                                                     w("UserLastOnline").D(""+System.currentTimeMillis()/1000);
-
-                                                        mfirebaseDatabase.w(AppConstants.users).w(firebaseUser.b2()).w("Devices").
-                                                                w(CommonUtils.getAndroidId(context)).
-                                                                w("UserAppVersion").D("4.103.2505141155");
-                                                }
-                                            }
-                                        }
-                                    }
+                        if (!dataSnapshot.c()) {
+                            return;
+                        }
+                        for (b_2 section : dataSnapshot.d()) {
+                            if (!section.e().contentEquals("Devices")) {
+                                continue;
+                            }
+                            for (b_2 device : section.d()) {
+                                if (device.e().contentEquals(CommonUtils.getAndroidId(context))) {
+                                    refreshDeviceEntry(mfirebaseDatabase, useridFromAuth, device);
                                 }
-
                             }
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,6 +339,36 @@
     }
 
     /**
+     * Logs each detail of this device, then compares the device's "UserIMEINumber" value with the
+     * Android id once. When they match, UserLastOnline and UserAppVersion are set. Failures are
+     * left to the caller.
+     */
+    private void refreshDeviceEntry(d_2 database, String userId, b_2 device) {
+        for (b_2 detail : device.d()) {
+            CommonUtils.logDebug(" Details in splash " + detail.e(), detail.g().toString());
+        }
+
+        String usageState = (String) device.b("UserIMEINumber").g();
+        CommonUtils.logDebug("UserDeviceUsageState", usageState);
+
+        if (usageState.contentEquals(CommonUtils.getAndroidId(context))) {
+            // The last-online value is the epoch time in whole seconds as a string, for example
+            // 1234567 ms gives "1234".
+            setDeviceValue(database, userId, "UserLastOnline", "" + System.currentTimeMillis() / 1000);
+            setDeviceValue(database, userId, "UserAppVersion", "4.103.2505141155");
+        }
+    }
+
+    /**
+     * Builds the path of one key under the user's entry for this device and passes it the value.
+     */
+    private void setDeviceValue(d_2 database, String userId, String key, String value) {
+        database.w(AppConstants.users).w(userId).w("Devices").
+                w(CommonUtils.getAndroidId(context)).
+                w(key).D(value);
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
      */
